The JSON tests leave several parser paths unchecked. Numbers are only ever small positive values and one decimal. Empty arrays never appear in a container, though empty objects do. The listener is only fed objects nested in objects. The malformed cases never include a missing colon, an unterminated container or string, or text after the document. The only escape tried is the quote. Please widen the suite so these shapes are pinned down and a regression in any of them fails a test. No existing assertion should be weakened.

The suite exercises the loader, the event parser and the serialiser, but each test picks one narrow shape and stops there. Numbers appear only as 1, 3 and 1.5. A minus sign or an exponent would take a different branch of number scanning, and nothing reaches it. If that branch broke, "-1.5e2" might come back as a parse error or as 1.5, and no test would notice.

The empty-container test checks that the parser closes an empty object before the next element. Its cases are "[{}, 1]", the array of two empty objects and a 3, and the object with an empty "o" followed by "k". The same kind of bug could sit in the code that closes an empty array, which is a separate bracket, but no "[]" appears anywhere in the file. I want the matching cases: "[[], 1]" must have size 2. An object holding an empty array, an array of an empty array and [2], and then a plain key must keep all three members.

The listener test feeds "{\"a\": 1, \"b\": {\"c\": \"d\"}}" and expects "[a, b, c]" from onEndObjectKey. Every object there sits directly inside another object. Keys in objects inside arrays travel a different path through the parser's state. So I reuse the same keys list after clearing it and parse "[{\"x\": [1, {\"y\": 2}]}, {}, {\"z\": null}]". That should give "[x, y, z]". The empty object in the middle must report no key and must not stop z from being heard. The list holds three entries, and reusing it keeps the test in its present style: an anonymous JsonParseAdapter that overrides only onEndObjectKey. I do not call any other listener hook. The only one this file shows is onEndObjectKey, and guessing at other hook names would be wrong.

The malformed loop has four inputs, each for a distinct rule. Some failures are not covered. A key with no colon, "{\"a\" 1}", is one. Inputs that simply end, "[1, 2", "{\"a\": 1" and "[\"abc]", are another. So is content after a complete document, "{} {}". A lenient parser could build a partial Leaf for each of these, and the loop would report fail(bad) only if someone had written the case. I add them to the same array so they share the catch of JsonParseException. I also widen the comment above the loop, because it lists the rules being broken and would otherwise go stale. The array grows too long for one line, so I break it onto a continuation line.

For numbers I add a test that loads "[-7, 0, 0.25, -1.5e2, 2E-1]" and reads each element through getAsInt and getAsDouble, which the file already calls with an index. The expected values are 5 elements, -7, 0, 0.25, -150.0 and 0.2. The last gets a small delta because 2E-1 is not exact in binary. Note what a wrong implementation would do here. If the exponent branch dropped the "e2", index 3 would read -1.5 and the assertion against -150.0 would fail. If it rejected the uppercase E, the whole load would throw.

Escapes are the last gap. The round-trip test covers only \" in a key and a value, plus toJson on "a\"b". I add a separate test whose document holds one value with an escaped backslash, \n, \t, a \u00e9 escape and an escaped solidus. The Java literal is "{\"s\": \"a\\\\b\\nc\\td\\u00e9\\/\"}". The parsed value must then equal the Java string "a\\b\nc\td\u00e9/": an a, a backslash, b, a newline, c, a tab, d, é and a slash. I compare with the expected string after loading, then serialise and reload and compare again. That proves toJson escapes the newline and tab well enough for the parser, which rejects a raw newline in a string as the malformed loop shows.

I deliberately do not assert the exact text toJson writes for a newline. The serialiser could fairly use \n or a \u escape, and pinning one form would test style, not correctness. The backslash is different. There is only one valid way to write it, so I assert that toJson of the three characters a, backslash, b gives the JSON text "a\\b" in quotes. I also wrap toJson of "x\ny\tz" in brackets and load it back as a one-element array, checking the string survives.

Nothing else in the file needs to change. I keep every existing assertion, the names of the existing tests and the imports. assertFalse is not needed, and assertEquals, assertTrue and fail already come from the static Assert import. The new calls are all ones the file already makes in the same way: loadJsonFromString, toJson on a Leaf and on a char array, size, get, getAsInt, getAsDouble and getAsString.

@@ -29,6 +29,17 @@
 	}
 
 	@Test
+	public void loadSignedAndExponentNumbers() throws Exception {
+		Leaf leaf = Json.loadJsonFromString("[-7, 0, 0.25, -1.5e2, 2E-1]");
+		assertEquals(5, leaf.size());
+		assertEquals(-7, leaf.getAsInt(0));
+		assertEquals(0, leaf.getAsInt(1));
+		assertEquals(0.25, leaf.getAsDouble(2), 0.0);
+		assertEquals(-150.0, leaf.getAsDouble(3), 0.0);
+		assertEquals(0.2, leaf.getAsDouble(4), 1e-12);
+	}
+
+	@Test
 	public void parserReportsToListener() throws Exception {
 		final List<String> keys = new ArrayList<String>();
 		// Only onEndObjectKey is overridden, so the nested key c arrives after its parents a and
@@ -40,6 +51,16 @@
 			}
 		});
 		assertEquals("[a, b, c]", keys.toString());
+		// Keys of objects held in arrays are reported too, and an empty object between them adds
+		// no key and does not hide the ones after it.
+		keys.clear();
+		new JsonParser().parse(new StringReader("[{\"x\": [1, {\"y\": 2}]}, {}, {\"z\": null}]"), new JsonParseAdapter() {
+			@Override
+			public void onEndObjectKey(String value) {
+				keys.add(value);
+			}
+		});
+		assertEquals("[x, y, z]", keys.toString());
 	}
 
 	@Test
@@ -49,13 +70,22 @@
 		assertEquals(3, leaf.get("arr").size());
 		assertEquals(3, leaf.get("arr").getAsInt(2));
 		assertEquals(1, Json.loadJsonFromString("{\"o\": {}, \"k\": 1}").getAsInt("k"));
+		// Empty arrays close on their own bracket and must not swallow their siblings either.
+		assertEquals(2, Json.loadJsonFromString("[[], 1]").size());
+		Leaf nested = Json.loadJsonFromString("{\"a\": [], \"b\": [[], [2]], \"c\": 3}");
+		assertEquals(0, nested.get("a").size());
+		assertEquals(2, nested.get("b").size());
+		assertEquals(2, nested.get("b").get(1).getAsInt(0));
+		assertEquals(3, nested.getAsInt("c"));
 	}
 
 	@Test
 	public void malformedJsonThrows() throws Exception {
 		// Each case breaks a different rule: a second decimal point, a truncated literal, a raw
-		// newline inside a string, and two values without a comma.
-		for (String bad : new String[] { "[1.2.3]", "[tru]", "{\"a\": \"x\ny\"}", "[1 2]" }) {
+		// newline inside a string, two values without a comma, a key without its colon, an
+		// unterminated array, object and string, and text left over after the document ends.
+		for (String bad : new String[] { "[1.2.3]", "[tru]", "{\"a\": \"x\ny\"}", "[1 2]",
+				"{\"a\" 1}", "[1, 2", "{\"a\": 1", "[\"abc]", "{} {}" }) {
 			try {
 				Json.loadJsonFromString(bad);
 				fail(bad);
@@ -79,6 +109,19 @@
 	}
 
 	@Test
+	public void roundTripWithControlAndUnicodeEscapes() throws Exception {
+		String expected = "a\\b\nc\td\u00e9/";
+		Leaf leaf = Json.loadJsonFromString("{\"s\": \"a\\\\b\\nc\\td\\u00e9\\/\"}");
+		assertEquals(expected, leaf.getAsString("s"));
+		// The serialised text must escape the control characters, or the parser would reject it.
+		Leaf again = Json.loadJsonFromString(Json.toJson(leaf));
+		assertEquals(expected, again.getAsString("s"));
+		assertEquals("\"a\\\\b\"", Json.toJson("a\\b".toCharArray()));
+		String text = "x\ny\tz";
+		assertEquals(text, Json.loadJsonFromString("[" + Json.toJson(text.toCharArray()) + "]").get(0).asString());
+	}
+
+	@Test
 	public void utf8StreamKeepsNonAscii() throws Exception {
 		// The bytes are UTF-8, so loadJson has to decode the stream that way for the non-ASCII
 		// value to survive.
